Dialogs built on the shared base have no way to show that they are waiting for something, such as a request sent from a button. The form stays live meanwhile: a second tap sends it again, and back or a tap outside closes it halfway. A dialog that wants better has to bring its own separate progress window.

Let any such dialog mark itself as waiting. Meanwhile it shows a spinner over its content and ignores touches, ordinary keys and back. Waiting ends on request, when an error is shown, or when the dialog closes. Dialogs that never use this behave as before.

The base class owns the frame and the window setup. Its header comment fixes the order: title removal, the frame, window styling, the subclass's setupContent, then screen tracking. What it lacks is any notion of the dialog being in the middle of something. There is no field for it, and neither the error route nor show and dismiss take account of it. Every subclass that starts a request is on its own between the tap and the answer.

The need is real in the program as it stands. BankAccountDetailsUpdateDialog sets a message on a progressDialog of its own and reports failures through showErrorMessage, so it already handles waiting with a second window. Repeating that in each dialog is awkward. The place that sets the content can also lay something over it, so I want the waiting state there.

I settle on two public methods, beginWork and endWork, backed by a boolean. I keep the boolean separate from the covering view because the two can disagree: work may begin before there is any content to cover. The flag decides whether input is held back, and the view only shows it. If the cover were somehow lost, the dialog would still refuse touches.

For the cover I consider three spots. Changing the inflated frame would mean relying on what kind of container its layout has at the root, and wrapping it would alter what getDialogView hands out, which InfoDialog and PromotionDialog use. Another window is what I want to get away from. Dialog.addContentView puts a view on top of the existing content and leaves contentView alone, so I use that. The cover is a FrameLayout with a translucent black background and a centred ProgressBar, built in code, so no new resource is needed.

The timing of addContentView matters. The title is removed with requestWindowFeature, and the platform refuses that call once the window has content. If beginWork ran before the first show and added the cover at once, creation would fail. So beginWork attaches the cover only when contentView is set. Otherwise it just records the flag, and setDialogView attaches the cover straight after setContentView.

That same spot handles content being replaced later. Setting the content clears the window's content area, so an old cover goes with it. With the flag still true, setDialogView builds a fresh one. BankAccountDetailsUpdateDialog overrides setDialogView but calls super, so it gets the same treatment. Because a cover can be detached that way, endWork checks for a null parent before removing it.

Covering the content is not enough to stop input. A tap outside the dialog closes it through the dialog's own touch handling, and a hardware key can press a focused button under the cover. So I hold input back at the dialog's dispatch methods. For touches I do not simply swallow the event: a gesture that began before the work would never see its end, and a button could stay drawn as pressed. Turning the event into ACTION_CANCEL and passing it on closes such a gesture cleanly, and a cancel neither clicks anything nor counts as a tap outside.

For keys, swallowing everything would also take the volume keys away from the user. KeyEvent.isSystem separates those out, so while work runs I consume only non-system keys. Back counts as a system key and therefore still reaches onBackPressed, which does nothing while work is running. I leave setCancelable alone, because a subclass may have set it and there would be a value to restore. Calls to cancel or dismiss from code keep working, since the request's own callback may well want to close the dialog.

The soft keyboard is a separate route, as text can arrive in a focused field without any key event. The cover therefore takes the focus when it appears. I remember what had the focus before and give it back when the work ends, so a user who gets an error lands in the field they were in. If nothing had focus, there is nothing to restore.

An error needs a decision too. When a request fails, the subclass shows the error and expects the user to try again, and a cover left up would block exactly that. The Throwable variant is documented as passing an ErrorModel on or converting anything else first, and the message variant builds an ErrorModel, so all of them arrive at showError(View, ErrorModel). Calling endWork there, before the handler runs, covers them all. For a dialog that never began any work, endWork returns immediately and the error is shown as it is now.

Closing must end the work as well, or a dialog object that is shown again would open behind a leftover spinner. I do this in onStop and not in dismiss. Dismiss may be called from another thread, and the platform then moves the real closing to the main thread, while onStop always runs there. If the request answers after closing, its endWork finds nothing to do.

Take a submit button tapped twice while a request is running. Today the second press arrives as ACTION_DOWN and ACTION_UP, both reach the button, and its listener runs a second time. With beginWork called in the first click, both events go on as ACTION_CANCEL and the listener runs once. If the request then fails and the dialog calls showErrorMessage(rootView, "", "please try again"), the cover goes first, the same ErrorModel reaches the handler, and a third tap works normally.

Back on a cancelable dialog is the other example. Today it closes the dialog at any moment. With work running, onBackPressed returns without calling super and the dialog stays; after endWork the same press closes it. Calling beginWork twice leaves one cover, because the second call returns early, and a single endWork clears it. I do not count nested calls: a forgotten end would lock the user in, and one dialog rarely waits for two things.

Tests should pin down that beginWork before the first show neither breaks creation nor loses the cover, that a tap outside and back are ignored until endWork, that volume keys still pass, that showError removes the cover, and that a dialog dismissed mid-work opens uncovered next time. One thing still has to be checked: a subclass with its own onBackPressed that closes the dialog directly would bypass the hold. The new names are probably free in the subclasses, but a quick build will settle that.

@@ -2,19 +2,25 @@
  * Base for dialogs that wrap a subclass layout inside a shared frame and report a screen name. The
  * final onCreate fixes the setup order: title removal, inflating and setting the frame, window
  * styling, the subclass's setupContent, then screen tracking. Subclasses fill in setupContent and
- * may override the individual steps. It also routes errors to ErrorHandler, and it wraps show and
- * dismiss so their exceptions are printed instead of thrown.
+ * may override the individual steps. It also routes errors to ErrorHandler, wraps show and dismiss
+ * so their exceptions are printed instead of thrown, and can cover the content with a spinner while
+ * a subclass waits for some work, holding back user input until that work ends.
  */
 package app.databinding;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.app.dream11.Dream11.BaseActivity;
 import com.app.dream11.Model.ErrorModel;
@@ -27,6 +33,10 @@
     private View contentView;
 
     private int layoutRes;
+
+    private boolean working;
+    private View workCover;
+    private View focusBeforeWork;
 
     private ActivityCallbacks logger = new ActivityCallbacks();
     protected AppLogger helper = new AppLogger(this);
@@ -89,6 +99,10 @@
     protected void setDialogView(View view) {
         this.contentView = view;
         setContentView(contentView);
+        if (working) {
+            // Setting the content clears the window's content area, an earlier cover included.
+            attachWorkCover();
+        }
     }
 
     protected View getDialogView() {
@@ -97,6 +111,42 @@
 
     public BaseActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Covers the content with a spinner and holds back touches, non-system keys and the back button
+     * until endWork is called, an error is shown or the dialog closes. When called before the first
+     * show, the cover appears together with the content. Must be called on the main thread.
+     */
+    public void beginWork() {
+        if (working) {
+            return;
+        }
+        working = true;
+        if (contentView != null) {
+            attachWorkCover();
+        }
+    }
+
+    /**
+     * Takes the cover away and gives the focus back; does nothing when no work is running.
+     */
+    public void endWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        if (workCover != null) {
+            ViewGroup parent = (ViewGroup) workCover.getParent();
+            if (parent != null) {
+                parent.removeView(workCover);
+            }
+            workCover = null;
+        }
+        if (focusBeforeWork != null) {
+            focusBeforeWork.requestFocus();
+            focusBeforeWork = null;
+        }
     }
 
     protected void requestNoTitle() {
@@ -116,6 +166,23 @@
     }
 
     /**
+     * Adds the cover on top of the content that is already set. It takes the focus, so that the
+     * soft keyboard no longer types into a field underneath.
+     */
+    private void attachWorkCover() {
+        FrameLayout cover = new FrameLayout(getContext());
+        cover.setBackgroundColor(android.graphics.Color.argb(160, 0, 0, 0));
+        cover.setFocusableInTouchMode(true);
+        cover.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        focusBeforeWork = getCurrentFocus();
+        addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover.requestFocus();
+        workCover = cover;
+    }
+
+    /**
      * ErrorModel is itself a Throwable here and is passed on as is; any other throwable is first
      * converted by ErrorHandler.toErrorModel.
      */
@@ -128,12 +195,43 @@
 
     }
 
+    /**
+     * Ends any running work first, so the user can react to the error and try again.
+     */
     public void showError(View view, ErrorModel errorModel) {
+        endWork();
         ErrorHandler.getInstance().showError(view, errorModel);
     }
 
     public void showErrorMessage(View view, String title, String text) {
         showError(view, new ErrorModel("", title, text));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (working) {
+            // Passed on as a cancel, so a gesture begun before the work does not stay half done.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as volume still pass; back is stopped in onBackPressed.
+        if (working && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!working) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -148,6 +246,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A later showing must not open behind the cover of this one.
+        endWork();
+    }
+
+    @Override
     public void dismiss() {
         // Same as show: a failing dismiss is printed and swallowed.
         try {
